The food picker shows every menu item in one long list, and the only way to reach an item is to scroll to it. Users should be able to type part of a name and see only the matching items. Case and surrounding spaces should not matter. They need an easy way to clear the search, and a clear message when nothing matches. Each new search should start at the top of its results, and the typed text should survive a rotation. The picker must also follow the items it is currently given, because today it keeps showing the first set.

The screen stacks `TopBar` directly above a `LazyColumn` that renders every entry of `menuItems`. Nothing between the two lets the user narrow the list, so an item near the end is reachable only by scrolling. For a screen whose whole job is to pick one item, that is the obvious gap, and a text search over item names is the most direct way to close it.

There is a second weakness in the same place, and it matters more once a search exists. `menuItems` is `remember { state.items }` with no key, and the comment above it admits that the list keeps the items from the first composition. If the caller first passes items A and B and later passes A, B and C, the present code still shows A and B. A search built on that value would tell the user that C does not exist, although the caller has supplied it.

I could give that `remember` a key of `state.items`, but it caches a plain property read, so it saves nothing. Reading `state.items` directly on each composition is simpler and always current. The search result is then derived from the current items and the current text, so only the text itself needs to be stored.

The search text belongs inside the screen. I could add it to the state model or pass it in with a callback, but then every caller would have to manage text that has no meaning outside this picker. Keeping it local leaves the parameters of `FoodPickerScreen` as they are. I hold it in `rememberSaveable` and not in `remember`, so that a rotation does not wipe what the user has typed. A `String` can be saved without a custom saver.

For matching I trim the text and use a case-insensitive `contains` on the resolved name. A prefix match would be stricter, but people often remember a word from the middle of a name. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise turn a good match into no match. The field itself still shows the untrimmed `query`, so typing a space between two words works normally.

The name has to go through `resolveText()` before I can compare it, because that should give the same text the user reads in the row. It probably looks up a string resource during composition, so I call it in the composable body and not inside a `remember` block, where composable calls are not allowed. `filter` is an inline function, so the call is valid in its lambda whether or not `resolveText()` is composable. The cost is resolving each name again on each composition with an active search, which is acceptable for a menu. When the search is blank, no name is resolved for filtering at all.

Take three items named Chicken Sandwich, Waffle Fries and Grilled Chicken. Today all three are always rendered, with dividers above the second and third and one below the last. If the user types "chick " with a trailing space, `searchText` becomes "chick", and `visibleItems` holds Chicken Sandwich and Grilled Chicken in their original order. If the user types "soup", `visibleItems` is empty and the message reads No items match "soup".

The dividers need care, because they compare each model with `menuItems.first()` and `menuItems.last()`. If those comparisons kept using the full list, a search for "fries" would draw a divider above Waffle Fries, since it is not the first item of the full list, and none below it, since it is not the last. Both comparisons therefore have to use `visibleItems`. That same search then gives one row with no divider above it and one below it, which matches how a list with a single item looks now.

The keys can stay as they are. Each model is its own key, and filtering only leaves entries out, so it cannot introduce a duplicate. The existing rule that two equal models must not appear together still applies. Because the list now follows later states, that rule also covers items passed after the first composition, which the old snapshot ignored.

Keys do have one effect on scrolling. `LazyColumn` tries to keep the first visible keyed item in place when its data changes. A user who has scrolled down and then types could therefore have better matches sitting out of view above the current position. I want each new search to begin at the top, and clearing the search should return to the top of the full list too.

A `LaunchedEffect` keyed on the text that calls `scrollToItem(0)` looks tempting, but it would also run on the first composition after a rotation and throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable`, using `searchText` as an input and `LazyListState.Saver` as the saver. A changed search gives a fresh state at index 0, while a recreated screen restores the saved position. Because the input is the trimmed text, adding a trailing space does not move the list.

The field is a single-line `TextField` from the Material library the screen already uses. Results follow every keystroke, so the keyboard's search action has nothing left to submit, and it only clears focus, which closes the keyboard. The clear control is a `TextButton` in the trailing slot, shown only while `query` is not empty. I use a text label there because I do not want to depend on a drawable that may not exist. The labels are English literals for now; moving them into string resources would be sensible later, since that touches files beyond this one.

The no-match message should appear only when a search is active. If the caller passes an empty list and the user has typed nothing, the list area stays blank as before, because blaming a search there would be misleading. I place the message above the `LazyColumn`, which has no rows in that case, so the list structure does not need a separate branch.

A test should pin down that "CHICK" and " chick " give the same rows, that clearing the text brings back all items in order, and that "soup" shows the message with no rows. It should also recompose the screen with an extra item and check that the item appears, both with a blank search and with one that matches it. The last cases worth covering are that an untouched, empty item list shows no message, and that the text and scroll position survive state restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list from which the user picks one menu item, under a top bar with a back
  * button and the title. FoodPickerScreen sets a shared content color and text style for everything
- * inside it, then stacks TopBar above a lazy list built from the state's items. Tapping a row
- * reports that item's id through onFoodPicked, and the back button calls onBackPressed; the screen
- * keeps no selection of its own.
+ * inside it, then stacks TopBar and a search field above a lazy list. The list shows those of the
+ * state's items whose name contains the search text, or all of them while the search is blank.
+ * Tapping a row reports that item's id through onFoodPicked, and the back button calls
+ * onBackPressed; the screen keeps the search text but no selection of its own.
  */
 package com.minotix.cfaflagship.customizefood.selectfood
 
@@ -16,22 +17,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.coreui.R
@@ -51,9 +63,24 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit,
 ) {
-    // remember has no key, so the list keeps the items from the first composition even if a later
-    // call passes a state with different items.
-    val menuItems = remember { state.items }
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+
+    // Derived on every composition, so the list follows both the search text and the items of the
+    // state passed now. Names are resolved first, so the search matches the text the rows show.
+    val visibleItems = if (searchText.isEmpty()) {
+        state.items
+    } else {
+        state.items.filter { model ->
+            model.name.resolveText().contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // A new search text gives a new state, so each search starts at the top of its results, while
+    // a recreated screen gets its scroll position back.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // Built once; the color from secondaryDarkGray overrides whatever color baseTextStyle carries,
     // while its other attributes stay.
@@ -76,14 +103,27 @@
         ) {
             TopBar(title, onBackPressed)
 
-            LazyColumn(Modifier.fillMaxWidth()) {
+            SearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+
+            // An empty list without a search stays blank, as there is no search to blame for it.
+            if (searchText.isNotEmpty() && visibleItems.isEmpty()) {
+                NoMatchesMessage(searchText)
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
                 // Each model is its own key, so two equal models in the list would give the same
                 // key, which LazyColumn does not allow.
                 items(
-                    items = menuItems,
+                    items = visibleItems,
                     key = { it }
                 ) { model: MenuItemUiModel ->
-                    if (menuItems.first() != model) {
+                    if (visibleItems.first() != model) {
                         // Rows are matched by equality, so for [A, B, C] dividers go above B and C
                         // only; the item lambda runs only for existing items, so first() has an
                         // element.
@@ -105,7 +145,7 @@
 
                     // Closes the list with a divider under the last row, giving three dividers for
                     // three rows.
-                    if (menuItems.last() == model) {
+                    if (visibleItems.last() == model) {
                         HorizontalDividerLine()
                     }
                 }
@@ -141,3 +181,45 @@
         )
     }
 }
+
+/**
+ * Single-line search text, with a button that clears it while there is any.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows each keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Stands in for the rows when no item name contains the search text.
+ */
+@Composable
+private fun NoMatchesMessage(searchText: String) {
+    Text(
+        text = "No items match \"$searchText\"",
+        modifier = Modifier.padding(16.dp),
+    )
+}
